The observer picks what to render by a bare number from 0 to 3, and any other number silently means the empty state. A reader needs the header comment to decode each branch, and a call site passing 3 says nothing about its purpose. Give every kind a readable name that call sites can use too, and make the spinner and empty-state rendering as direct as the info view's. Existing numbers, null handling, cast failures and the fallback to the empty state must stay as they are.

The `when` in `invoke` switches on `kind`, an `Int` given to the constructor, with the branches labelled 0, 1, 2 and 3 and an `else` for the empty state. The meaning of those numbers lives only in the header comment. Whoever constructs a `FollowingObserver` has to consult that comment, and a wrong number does not fail. It runs another branch, which either throws on the cast or, when the value type happens to match, drives the wrong view. Three of the five kinds take a `Boolean?`, so a mix-up among those compiles and runs quietly.

The boolean branches also differ in shape for no reason. The info view reads its value with `value as Boolean? ?: return` and picks the visibility in one expression. The spinner spells out both outcomes of a comparison whose result is already the value it needs. The empty state nests a null check around a second comparison and writes two visibility assignments in each arm, so a reader has to compare four lines to see that the two views are always opposites.

I name the kinds with `const val` integers in a companion object: `KIND_LIST`, `KIND_COUNT`, `KIND_INFO`, `KIND_REFRESHING` and `KIND_EMPTY`. An enum would give stronger checking, but it would change the constructor's parameter type and break any caller that passes an `Int`. A separate observer class per kind would have the same drawback. Constants keep the constructor as it is, and a call site can adopt the names whenever it is next touched. They have to be public for that, and the type of value each kind expects is noted beside its constant.

`KIND_EMPTY` needs a number although the present code gives it none, because everything outside 0 to 3 lands in `else`. I choose 4, the next free number, which is probably what callers pass already. The branch itself must remain `else` and not become a `KIND_EMPTY` label. Otherwise a caller that passes, say, 9 would go from rendering the empty state to rendering nothing. The comment in that branch and the header comment both state this fallback, so that nobody tightens it by accident.

For the spinner, I assign `(value as Boolean?) == true` directly to `isRefreshing`. With kind 3 and a null value, the present code takes the second arm and sets `isRefreshing` to false; the new expression evaluates to false and sets the same. With `true`, both set it to true. It would be wrong to copy the early return from the info view here, since a null would then leave a running spinner on screen instead of stopping it.

For the empty state, the early return is right, because null already changes nothing there. With kind 4 and `true`, the present code sets `swipeRefreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`, and the two new assignments give the same pair. With kind 9 and `false`, both versions show the refresh layout and hide the empty view. A string passed to this branch still throws `ClassCastException` at the cast, before either view is touched.

A test should pin the constants to 0 through 4, since existing callers may rely on the raw numbers. It should also cover null, true and false for both the spinner and the empty state, because null means something different in each, and include one kind without a constant to hold the fallback in place. The list, count and info branches only get new labels, so they need no new cases beyond a check that each constant reaches its own view.

@@ -1,7 +1,7 @@
 /*
- * Renders one following view-model value, chosen by kind: 0 the list, 1 the title count, 2 the
- * info view, 3 the refresh spinner, and any other kind the empty state. Each branch casts the
- * value, so a value of the wrong type throws ClassCastException.
+ * Renders one following view-model value, chosen by one of the KIND constants. A kind without a
+ * constant is treated as KIND_EMPTY. Each branch casts the value, so a value of the wrong type
+ * throws ClassCastException.
  */
 package app.event
 
@@ -12,47 +12,46 @@
 import com.peldarex.android.settings.follow.FollowingActivity
 
 class FollowingObserver(private final val activity: FollowingActivity, private val kind: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_LIST = 0 // FollowUsersList?, the rows of the list
+        const val KIND_COUNT = 1 // Int?, the count in the title
+        const val KIND_INFO = 2 // Boolean?, whether the info view shows
+        const val KIND_REFRESHING = 3 // Boolean?, whether the refresh spinner runs
+        const val KIND_EMPTY = 4 // Boolean?, whether the empty view replaces the list
+    }
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 (activity.binding.recyclerView.adapter as FollowUsersAdapter).also {
                     it.setPrivateUserId(activity.viewModel.accountId)
                     it.submitList((value as FollowUsersList?)?.users)
                     it.notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_COUNT -> {
                 // A null count returns early. A count of 5 gives following_with_count formatted
                 // with 5. A missing action bar skips the title.
                 val count = value as Int? ?: return
                 activity.supportActionBar?.also { it.title = activity.getString(StringResources.following_with_count, count) }
             }
-            2 -> {
+            KIND_INFO -> {
                 // Null leaves the info view unchanged. Otherwise true shows it and false removes
                 // it from the layout.
                 val visible = value as Boolean? ?: return
                 activity.binding.infoView.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            3 -> {
+            KIND_REFRESHING -> {
                 // A null value counts as false and stops the spinner.
-                if ((value as Boolean?) == true) {
-                    activity.binding.swipeRefreshLayout.isRefreshing = true
-                } else {
-                    activity.binding.swipeRefreshLayout.isRefreshing = false
-                }
+                activity.binding.swipeRefreshLayout.isRefreshing = (value as Boolean?) == true
             }
             else -> {
-                // Null changes nothing. True hides the entire refresh layout and shows the empty
-                // view, and false reverses this.
-                if ((value as Boolean?) != null) {
-                    if (value == true) {
-                        activity.binding.swipeRefreshLayout.visibility = View.GONE
-                        activity.binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        activity.binding.emptyView.visibility = View.GONE
-                    }
-                }
+                // KIND_EMPTY, and every kind without a constant. Null changes nothing. True hides
+                // the entire refresh layout and shows the empty view, and false reverses this.
+                val empty = value as Boolean? ?: return
+                activity.binding.swipeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+                activity.binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             }
         }
     }
